There is no way for a caller to take a player's own prefix or suffix away through this chat provider. Setting a prefix or suffix only ever adds another node at priority 100. Passing an empty string stores an empty prefix that still outranks group prefixes, and passing null is not handled at all.

Setting an empty or null prefix or suffix should instead clear every prefix, or every suffix, set directly on the player, so the player falls back to their groups. The change should still be saved. Non-empty values should keep working exactly as they do now.

Today `setPlayerPrefix` resolves the user and builds a node with `makePrefixNode(100, newPrefix)`. It adds that node with `setPermission` and saves the user. `setPlayerSuffix` does the same with `makeSuffixNode`. The comments say plainly that existing prefix or suffix nodes are never removed. Each call therefore stacks one more meta node onto the user, and nothing in the class can undo that.

For a caller, the natural way to say "this player should have no personal prefix any more" is `setPlayerPrefix(player, "")` or passing null. With the present lines, the empty string becomes a real prefix node at priority 100 whose text is empty. Since it is the user's own node at that priority, it probably wins over the prefixes inherited from groups. Null goes straight into the node factory, which most likely rejects it.

Take an example. A player in a group with the prefix "[Member] " was once given a personal prefix "[VIP] ". Calling `setPlayerPrefix(player, "")` today leaves the user with two own prefix nodes, "[VIP] " and the empty one. `getPlayerPrefix` then probably returns an empty string or one of those two, depending on how LuckPerms breaks the tie, and never "[Member] ". With the new behaviour, the same call removes both the "[VIP] " node and any other prefix node the user holds directly. After the save, `getPlayerPrefix` reads the cached meta data for the user's context and should yield the group's "[Member] ".

I treat null and the empty string the same way, as the request to clear. A non-empty string keeps the exact present path: the same priority of 100 and the same node factory call, with nothing removed. Every caller that sets a real prefix today therefore sees no difference. The only callers whose result changes are the ones passing an empty string, and those were getting an effectively useless blank node. Null moves from a failure to a clear.

I considered removing only the nodes at priority 100, since that is what this class writes. But a player may carry prefixes set by other tools at other priorities. "No personal prefix" then only holds if every own prefix node goes. So the clear matches on `Node::isPrefix` or `Node::isSuffix` and ignores priority and context. Group nodes are not touched, because only the user's own nodes are walked. I also considered replacing existing nodes whenever a new value is set. That would change the outcome for every current caller, and the task does not ask for it.

Both setters need the same removal logic, so I put it in one private helper that takes the user and a `Predicate<Node>`. That needs an import of `java.util.function.Predicate`. The helper walks `getPermissions()` the same way `getPermissions` in this class already does. It first collects the matching nodes into a list and only then calls `unsetPermission` on each. This avoids changing the user's node set while still streaming it; the returned set is probably an immutable copy, but collecting first does not depend on that. In both setters the `saveUser` call stays outside the branch. It then runs after either the add or the clear, so a cleared prefix is persisted just as a new one is. The connection check in `getUser` still runs first, so an offline player still fails with IllegalArgumentException before anything is changed.

Edge cases: clearing a player who has no own prefix nodes removes nothing and still saves, which is harmless. A string of only spaces is not empty, so it is still stored as a prefix; I keep that, because some servers use such padding deliberately. The existing comments in the setters stay accurate for the non-empty branch, and I add a comment describing the clearing branch.

A test should pin down a few things. After setting "[VIP] " and then "", the user holds no own prefix node. The same holds for null and for suffixes. Group prefix nodes survive the clear. A non-empty value still adds a priority 100 node without removing earlier ones. `saveUser` is called in both branches.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import me.lucko.luckperms.LuckPerms;
 import me.lucko.luckperms.api.Contexts;
@@ -69,20 +70,33 @@
     @Override
     public void setPlayerPrefix(ProxiedPlayer player, String newPrefix) {
         User user = getUser(player);
-        // Adds a prefix node with priority 100 without removing any prefix nodes the user already
-        // has; saving afterwards persists the change.
-        Node prefixNode = api.getNodeFactory().makePrefixNode(100, newPrefix).build();
-        user.setPermission(prefixNode);
+        if (newPrefix == null || newPrefix.isEmpty()) {
+            // An empty or missing prefix clears every prefix node set on the user itself, whatever
+            // its priority, so the player falls back to the prefixes of their groups.
+            removeNodes(user, Node::isPrefix);
+        } else {
+            // Adds a prefix node with priority 100 without removing any prefix nodes the user
+            // already has.
+            Node prefixNode = api.getNodeFactory().makePrefixNode(100, newPrefix).build();
+            user.setPermission(prefixNode);
+        }
+        // Saving afterwards persists either change.
         api.getUserManager().saveUser(user);
     }
 
     @Override
     public void setPlayerSuffix(ProxiedPlayer player, String newSuffix) {
         User user = getUser(player);
-        // Mirrors setPlayerPrefix: a suffix node with priority 100 is added next to any existing
-        // suffix nodes, then saved.
-        Node suffixNode = api.getNodeFactory().makeSuffixNode(100, newSuffix).build();
-        user.setPermission(suffixNode);
+        if (newSuffix == null || newSuffix.isEmpty()) {
+            // Mirrors setPlayerPrefix: an empty or missing suffix clears every suffix node set on
+            // the user itself.
+            removeNodes(user, Node::isSuffix);
+        } else {
+            // Mirrors setPlayerPrefix: a suffix node with priority 100 is added next to any
+            // existing suffix nodes.
+            Node suffixNode = api.getNodeFactory().makeSuffixNode(100, newSuffix).build();
+            user.setPermission(suffixNode);
+        }
         api.getUserManager().saveUser(user);
     }
 
@@ -135,6 +149,16 @@
         return groups;
     }
 
+    private void removeNodes(User user, Predicate<Node> filter) {
+        // Matching nodes are collected first so the user's nodes are not changed while they are
+        // being streamed; only nodes set on the user itself are seen, group nodes stay untouched.
+        List<Node> matching = new ArrayList<>();
+        user.getPermissions().stream()
+                .filter(filter)
+                .forEach(matching::add);
+        matching.forEach(user::unsetPermission);
+    }
+
     private User getUser(ProxiedPlayer player) {
         // Checking the connection first makes an offline player fail with IllegalArgumentException
         // before any lookup by UUID.
